When loading a further page of a topic's products fails, or the reply comes back without a result, that page is lost. The list never asks for it again, and its loading state is never ended. A later scroll should request the same page again, so shoppers don't miss a block of products. A failed later page should also never replace products already on screen with the empty view.

fetData sends whatever pageId holds at that moment, so for a load-more the index has probably been advanced before the request goes out. If the request fails, handleFailure shows the toast and only acts further when pageId is 0. If the reply is null, handleSuccess returns at once. Neither path puts pageId back, and neither tells the XRecyclerView that the load has ended. The index then claims a page that never arrived, and the list probably still counts itself as loading, which would hold back further load-more calls.

Take page 0 loaded and page 1 requested, with pageId at 1. Under the present lines a failure leaves pageId at 1, so the next load-more would ask for page 2 and the products of page 1 would never appear. With the new lines the failure takes pageId back to 0 and calls loadMoreComplete, so the next load-more asks for page 1 again. A null reply for page 1 follows the same route. For page 0 nothing is taken back: a failure still swaps the grid for the empty view, and a null reply still leaves everything as it is.

The obvious short fix is a bare decrement in handleFailure, but pageId can change while a request is under way. If a refresh sets it to 0 before page 1 fails, a decrement would give -1 unless guarded. The present check would also read that late failure as a first-page failure and hide the grid. So I keep the page number in a local when the request is sent and let the callbacks judge by that. undoLoadMore only steps back when the requested page is still the current one, and a failure for any page above 0 returns before the empty-view branch. Advancing the index only on success would be another way, but handleItemData reads pageId to tell a first page from a later one, so that would reach further than this problem needs.

The view may be gone when a reply arrives, so undoLoadMore checks recycleview before calling it, though it still corrects the index. Two requests for the same page that both fail step back only once, because the second no longer matches pageId. Comparing page numbers can't tell two overlapping requests for the same page apart if one fails and the other succeeds; I accept that as rare. The field comment on pageId has to mention the step back, and the comment about null replies has to change too. Whether load-more is actually switched on for this list still has to be checked, since the fault only shows when it is.

A test should pin down that after a page 1 failure, and likewise after a null reply, the next load-more requests page 1 and the shown items stay. It should also cover a page 1 failure arriving after pageId has returned to 0, where pageId stays 0 and the grid stays visible, and a page 0 failure, which still shows the empty view.

@@ -48,7 +48,8 @@
     private ArrayList<SearchItemListModel> ItemListData = new ArrayList<>();
     /**
      * Zero-based page index sent with each request; handleItemData and handleFailure read it to
-     * tell a first page from a later one.
+     * tell a first page from a later one. A later page that fails to load steps it back, so that
+     * the same page is requested again.
      */
     private int pageId;
     private int pageSize = 20;
@@ -152,13 +153,31 @@
         tvEmptyTitle.setText(UiUtils.getString(mContext, R.string.no_relate_item_yet));
     }
 
+    /**
+     * Takes back a load-more whose page did not arrive: pageId was advanced before the request, so
+     * it steps back and the loading state ends, letting the next load-more ask for the same page.
+     * Does nothing for page 0, or when pageId has moved on since the request, e.g. by a refresh.
+     */
+    private void undoLoadMore(int requestedPage) {
+        if (requestedPage == 0 || requestedPage != pageId) {
+            return;
+        }
+        pageId--;
+        if (recycleview != null) {
+            recycleview.loadMoreComplete();
+        }
+    }
+
     private void fetData() {
-        // A null reply is ignored and leaves the views as they are; otherwise its list goes to
-        // handleItemData.
-        HotTopicInteractor.getInstance().getPostTopicProductList(pageId, pageSize, topic_id, this, new BusinessCallback<ProductItemListInfo>() {
+        // pageId can change before the reply arrives, so the callbacks keep the page they asked for.
+        final int requestedPage = pageId;
+        // A null reply keeps the items as they are and only takes back a load-more; otherwise its
+        // list goes to handleItemData.
+        HotTopicInteractor.getInstance().getPostTopicProductList(requestedPage, pageSize, topic_id, this, new BusinessCallback<ProductItemListInfo>() {
             @Override
             public void handleSuccess(ProductItemListInfo productItemListInfo) {
                 if (productItemListInfo == null) {
+                    undoLoadMore(requestedPage);
                     return;
                 }
                 ArrayList<SearchItemListModel> itemListInfo = productItemListInfo.getData();
@@ -168,6 +187,10 @@
             @Override
             public void handleFailure(String msg) {
                 AFToastView.make(false, msg);
+                if (requestedPage > 0) {
+                    undoLoadMore(requestedPage);
+                    return;
+                }
                 // A failure on page 0 swaps the grid for the empty view; on later pages the items
                 // already shown stay.
                 if (pageId == 0 && recycleview != null) {
